Code that handles a tap in the red packet list has no way to ask the adapter which red packet a row shows. It must know about the summary header and correct for it. Let callers look up the red packet by row position, with the header giving none.

The adapter reports one row more than it has items because the summary header takes position 0. The only place here that turns a row position into a red packet is the item branch of the bind code, which reads items.get(position - 1) inline. Nothing outside the bind code can reuse that step. MyRedActivity passes in its own redItems list and sets a click listener, so whatever handles the tap probably has to repeat the subtraction against that list.

That is easy to get wrong. With three items the rows are 0 to 3. Row 1 shows items[0], but a handler that forgets the header reads index 1 and opens the second packet. For row 3 it asks for index 3 and gets an IndexOutOfBoundsException. With a public getItem on the adapter, row 1 gives items[0], row 3 gives items[2] and row 0 gives null, because the header shows no single packet.

I could pass the item through the click listener instead, but that changes an interface other classes implement, while a lookup method leaves existing callers compiling as they are. I also make the bind code use the same method, so the header offset for reading items is written once and the row on screen cannot disagree with the lookup. An item row always has position 1 or higher, since getItemViewType gives type 2 only to non-zero positions, so the bind code never receives the null.

Any position below 1 returns null, which also covers RecyclerView.NO_POSITION, the -1 a holder can report when a tap lands during a layout change. A position past the last row still throws from the list, since that is a caller mistake I would rather not hide. A test should pin null for -1 and 0, the first and last items at 1 and items.size(), and the exception one past that. With an empty list, position 0 should still give null.

@@ -43,6 +43,21 @@
     public int getItemCount() {
         // The extra row is the header, so an empty item list still shows one row.
         return items.size() + 1;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, so a tap handler can use the row position as
+     * it stands. The header has no item and gives null, as does RecyclerView.NO_POSITION, which a
+     * holder can report while the list is changing. A position past the last row throws
+     * IndexOutOfBoundsException.
+     */
+    public MyRedItemModel getItem(int position) {
+        if (position < 1) {
+            return null;
+        }
+
+        // Shifts by one to skip the header: position 1 reads items[0].
+        return items.get(position - 1);
     }
 
     // Type 1 is the header row, type 2 an item row
@@ -110,8 +125,8 @@
                     holder.itemLayout.setOnClickListener(new MyRedClickListener(this, holder));
                 }
 
-                // Shifts by one to skip the header: position 1 reads items[0].
-                MyRedItemModel item = items.get(position - 1);
+                // Never null here: only positions from 1 up have type 2.
+                MyRedItemModel item = getItem(position);
 
                 holder.nameText.setText(item.getBonusname());
 
